The add row looks up the seat tool (id "3") in the shop, but it only asks the server for the first page of 60 tools. If the shop holds more tools than that and the seat tool sits on a later page, the user is told "商店没有您要买的道具" even though the tool exists. The add row should keep looking on further pages while the tool is missing and the pages come back full, within a sensible limit. Shops that fit on one page should behave exactly as today and trigger no extra requests.

Today GetToolInfoTask makes a single call in doInBackground: getToolInfo("1", PAGE_SIZE+""), with PAGE_SIZE fixed at 60. The first argument is probably the page number, though that still has to be checked against GameLib. onPostExecute caches the result in the application and runs getToolFromShopTools, which scans only the tools it received for id "3". If the tool is not among those 60 entries, the user gets "商店没有您要买的道具". A full page of 60 is a strong hint that more tools exist, so the code can turn down a purchase that would succeed.

My plan is to keep the first request unchanged and then ask for pages "2", "3" and so on only when three things hold: the previous page came back full (at least PAGE_SIZE tools), the wanted tool is still missing, and a page cap has not been reached. Each later page's tools are appended to the first page's tools list. onPostExecute then works on one merged ToolInfo and needs no structural change. The cache, the lookup, the intent extras and the dialog texts all stay as they are.

I do this on the background thread in a small helper inside GetToolInfoTask, called right after the first fetch inside the existing try. The helper declares the same HttpException, IOException and JSONException that getToolInfo already throws, so the existing catch blocks handle a failure on any page. The other approach the code suggests is to fetch the next page from onPostExecute by starting another task. That would chain dialogs and network work on the UI thread and make the exception field harder to reason about, so I prefer looping in doInBackground.

The loop has to stop reliably. It ends when a page is short, when a page is null, is not "suc" or has no tools list, when getToolFromShopTools finds the tool, or when MAX_TOOL_PAGES (10) pages have been read. The cap matters if the server ignores the page argument and keeps returning the same full page. In that case the loop ends after ten requests, and the merged list may contain repeats. A repeat is harmless for the id lookup but does inflate the cached list, which is worth checking against the real server. A first page that is null, not "suc", or has no tools list leaves the helper at once, so those cases reach onPostExecute exactly as before.

Failures on later pages behave like failures on the first. The catch sets exception, and onPostExecute shows that message without looking at the result. So a network error on page 2 now shows the network text rather than the "no such tool" text. That is more honest, because the tool may well have been on the page that failed. The first page is not cached in that case, which matches how a failed first request caches nothing.

Two examples. First, a shop of 40 tools with id "3" at index 12. Today one request finds the tool and opens ToolDetailActivity. After the change the page is short and the tool is found, so no second request is made and the outcome is identical. Second, a shop of 75 tools with id "3" at position 70. Today the first page holds 60 tools without it, and the user sees "商店没有您要买的道具". After the change the full page and missing tool trigger a request for page "2", which returns 15 tools. The merged list of 75 contains the tool, the loop stops because the tool is found and the page is short, the whole list is cached, and ToolDetailActivity opens with it.

Apart from the helper and its call, I only add the MAX_TOOL_PAGES constant beside PAGE_SIZE. I extend the PAGE_SIZE comment to say that a full page leads to the next request, and I reword the caching comment in onPostExecute to say the cached result now includes tools from later pages. No public method of the adapter changes. MainInfoActivity and PersonHandInfoDetailActivity only use addItem, setChairNum, setFreeBox, removeItem and getCount, so they are unaffected.

A test should cover several cases with a stubbed tool source. A single short page with the tool makes exactly one request. A full first page without the tool and a short second page with it opens the detail screen. Full pages that never contain the tool stop after ten requests and then show the missing-tool message. An exception on page 2 shows the network message and caches nothing.

@@ -71,9 +71,16 @@
 	 */
 	private int listViewId;
 	/**
-	 * Passed as text to getToolInfo as its second argument.
+	 * Passed as text to getToolInfo as its second argument. A full page of this size means the
+	 * shop may hold more tools, so the add row asks for the next page while the wanted tool is
+	 * still missing.
 	 */
 	private final int PAGE_SIZE = 60;
+	/**
+	 * Upper bound on the pages the add row requests for one lookup, so a server that keeps
+	 * answering full pages cannot keep the task running forever.
+	 */
+	private final int MAX_TOOL_PAGES = 10;
 	
 	private final int HANDADAPTER=0;
 	private final int PERSUEADAPTER=1;
@@ -537,6 +544,7 @@
 			ToolInfo toolInfo = null;
 			try {
 				toolInfo = GameLib.getInstance(mContext).getToolInfo("1",PAGE_SIZE+"");
+				appendLaterPages(toolInfo);
 			} catch (HttpException e) {
 				exception=mContext.getResources().getString(R.string.netexception_text);
 				e.printStackTrace();
@@ -550,6 +558,29 @@
 			return toolInfo;
 		}
 
+		/**
+		 * Adds the tools of pages 2, 3 and so on to the first page until the wanted tool is found,
+		 * a page comes back short or unusable, or MAX_TOOL_PAGES pages have been read. A failure
+		 * on a later page is thrown like a failure on the first one.
+		 */
+		private void appendLaterPages(ToolInfo firstPage) throws HttpException, IOException, JSONException {
+			if (firstPage == null || !"suc".equals(firstPage.result) || firstPage.tools == null) {
+				return;
+			}
+			int lastPageSize = firstPage.tools.size();
+			int page = 1;
+			while (lastPageSize >= PAGE_SIZE && page < MAX_TOOL_PAGES
+					&& getToolFromShopTools(firstPage) == null) {
+				page++;
+				ToolInfo nextPage = GameLib.getInstance(mContext).getToolInfo(page+"",PAGE_SIZE+"");
+				if (nextPage == null || !"suc".equals(nextPage.result) || nextPage.tools == null) {
+					return;
+				}
+				firstPage.tools.addAll(nextPage.tools);
+				lastPageSize = nextPage.tools.size();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ToolInfo result) {
 			super.onPostExecute(result);
@@ -562,8 +593,9 @@
 
 						// An empty tool list caches nothing and shows no message.
 						if (result.tools.size() > 0) {
-							// The whole result is cached in the application before the lookup, so
-							// it is kept even when no matching tool is found.
+							// The whole result, including tools read from later pages, is cached in
+							// the application before the lookup, so it is kept even when no
+							// matching tool is found.
 							app.setToolinfo(result);
 							tool_buy = getToolFromShopTools(result);
 							if (tool_buy != null) {
